The backend base URL can be overridden through the bririvel.api.url system property, but it must end with a slash or every endpoint path runs into it. An empty value leaves requests with a bare relative path. The override should tolerate both, so a slightly malformed setting still reaches the right endpoints.

Today getUrl reads bririvel.api.url with a built-in default and appends mPath without any separator. The comment above that line admits the weakness: a base supplied through the property must end with a slash, just as the default does. If the value is set but empty, System.getProperty returns the empty string rather than the default, so the URL is only the relative path. Both mistakes are easy to make when setting the property from a launch or test configuration. The failure is quiet, because it only surfaces later as a bad request.

I want getUrl to normalise the base instead of trusting it. A value that is missing or only whitespace falls back to the default. Any other value is trimmed, and a trailing slash is added if it lacks one. The property name and the default move into private static constants after the enum constant list, so the lookup and the fallback name them once. I keep reading the property on every call rather than caching it in a static field, because redirecting later requests by setting the property depends on that fresh read. I also leave each mPath exactly as it is, because no path starts with a slash, and stripping slashes there would not help.

Take a base that ends in "api" with no slash. For MEAL the present code returns that base with "meal" glued on, giving "apimeal". The new code returns the base, then "/meal". An empty property value currently gives just "meal"; it will now give "https://www.mealshare.example/api/meal", the same as when the property is unset. The default already ends with a slash, so with the property unset every URL stays as it is now. A base that already ends with a slash is also left alone. A padded value such as one with trailing spaces becomes usable instead of producing a URL with spaces inside.

RequestBuilder copies getUrl into its request, so it picks this up with no change of its own. A test should set the property to a base without a trailing slash and to an empty string, and check getUrl for MEAL in both cases. It should clear the property afterwards so that other tests still see the default.

@@ -53,6 +53,15 @@
     DEVICE_UNREGISTER("unregister_device", Request.Method.POST),;
 
     /**
+     * System property that overrides the base URL of every call.
+     */
+    private static final String BASE_URL_PROPERTY = "bririvel.api.url";
+    /**
+     * Base URL used when the property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.mealshare.example/api/";
+
+    /**
      * Relative path joined to the base URL; set once by the constructor.
      */
     private String mPath;
@@ -68,9 +77,19 @@
     }
 
     public String getUrl() {
-        // Plain concatenation adds no separator, so a base set through the property must end with
-        // a slash, as the default does; for MEAL the result is the base followed by "meal".
-        return System.getProperty("bririvel.api.url", "https://www.mealshare.example/api/")+mPath;
+        // The base is read on every call, so changing the property redirects later requests. A blank
+        // value falls back to the default, and a missing trailing slash is supplied, so for MEAL the
+        // result is the base, ending in a slash, followed by "meal".
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        } else {
+            base = base.trim();
+        }
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base+mPath;
     }
 
     public int getMethod() {
